The transfer product list reuses the same row view for the order header and for item rows. A header view that gets recycled into an item row keeps the header's caption text size, and an item whose entry is null can keep whatever an earlier binding left, including the header captions or another product's tap handler. With no items at all, only the header appears and nothing tells the user the order is empty. The header, item rows and an explicit "no products" row should each render cleanly, however views are recycled.

Today the adapter hands RecyclerView a single kind of row. There is no getItemViewType override, so every position, the header included, has the default view type and the same pool of recycled holders. onBindViewHolder handles the difference by branching on position == 0. The header branch fills the summary rows, sets the four caption texts and calls setTextSize(14) on each caption field. It sets a bar_divider background and clears the click listener. The item branch hides commonInformation, picks a background, sets the four texts and installs a listener.

Because both branches share one pool, state that only one branch sets leaks into the other. The clearest case is text size. The header branch sets size 14 on productNameEdit, productPriceEdit, productCountEdit and productTotalEdit, and the item branch never sets a size at all. Once the header view scrolls off and is reused for, say, position 5, that item row keeps size 14 while its neighbours use whatever size the layout gives. The header's commonInformation container also keeps its five built rows in that item holder. They are hidden by GONE, but they are still there.

The second leak comes from null entries. When dataList.get(position - 1) returns null, the whole item block is skipped. The row keeps the texts, background and listener of its previous binding. If that previous binding was the header, the user sees "商品名称", "批发价", "数量" and "总价" in the middle of the list. If it was another item, a tap on the row reports that other product through clickProduct, which is worse than showing nothing.

The third gap is the empty order. getItemCount returns 1 for a null or empty list, so the screen shows the header and then nothing. InventoryTransferFragment builds the adapter with a null order detail, so on that screen an empty list means only a row of column captions. Nothing says there is simply nothing to show.

I want to fix all three by giving each kind of row its own view type rather than by resetting more properties in each branch. I could make the item branch call setTextSize too, and clear everything for null entries. That works only as long as every property one branch touches is reset in the other, and that list already has three entries to keep in sync: text size, background and listener. Separate view types remove the problem at its source. RecyclerView keeps one pool per type, so a header holder is only ever bound as a header and an item holder only as an item. This is the mechanism the framework provides for mixed rows. It also means commonInformation in item holders never receives the header's rows.

So I introduce three private constants for the header, an item and an empty placeholder, and override getItemViewType. Position 0 is the header. Any other position is the placeholder when there are no items and an item otherwise. A small hasItems helper treats a null list and an empty list the same, as getItemCount already does for null. getItemCount changes in one case only. With items it still returns dataList.size() + 1. Without items it returns 2, so the placeholder sits at position 1 under the header. For three items the count stays 4 and the types are header, item, item, item. For an empty or null list the count goes from 1 to 2, and position 1 is the placeholder.

onBindViewHolder becomes a dispatch on getItemViewType, with the work moved into bindHeader, bindEmpty and bindItem. The header body is unchanged: same captions, same size 14, same background, commonInformation visible, and the listener still cleared. The comment about a recycled item row leaving a listener is no longer accurate, so I reword it to say the header simply never reacts to taps. The item body keeps its logic as it is. The price goes through CalculateNumber and StringUtils.getString, the count has the unit name appended with no separator, the line total uses multiply, getLongString and the "元" suffix, and the listener captures the bound item. The redundant holder != null test goes away, because the parameter is @NonNull.

For a null entry, bindItem now calls a clearItemRow helper and returns. The helper sets a transparent background, removes the click listener and blanks the four texts. So a null entry shows a blank, inert row instead of someone else's content. This is a visible behaviour change, and it is the one I want, because keeping stale content was never useful. bindEmpty hides commonInformation, reuses clearItemRow, and then sets the name field to "暂无商品". The other three columns stay empty and the row ignores taps, as the header does.

All three types keep inflating the same inventory_transfer_select_product_list layout in onCreateViewHolder. I don't want a new layout resource for a one-line placeholder, and the holder type stays InventoryTransferSelectProductHolder. I add a comment there explaining that the types share the layout and differ only in how they are bound and pooled.

Callers are affected lightly. Both fragments build the adapter and call resetData. resetData still only swaps the reference and does not notify, so switching between the placeholder and real rows happens on the caller's next notify call. That matches how item changes already appear, and the callers probably notify after resetData already. Nothing under uses calls getItemCount or the bind methods directly, so the count of 2 for an empty list is seen only by RecyclerView. The constructor, addData, resetData and the listener interface keep their signatures.

Some edge cases need thought. A list that goes from empty to non-empty without a notify call leaves RecyclerView holding a stale count. The same thing happened before with any size change, so it is no new hazard. A list whose entries are all null still counts as having items and shows blank rows, not the placeholder, because only a null or empty list means there are no products. buildCommonInformation still returns early when the order is null. A header holder is now reused only for the header, and the order detail is fixed at construction, so leftover summary rows can only be this same order's rows.

Some comments become false and need mending. The class comment says getItemCount returns the item count plus one and that onBindViewHolder reads dataList at position minus 1. It should mention the placeholder case and the separate view types. The dataList field comment should say that a null list shows the header plus the placeholder. The getItemCount comment about "always at least 1" is replaced as well.

A test should pin down the mapping. With three items, getItemCount is 4, getItemViewType(0) is the header type and positions 1 to 3 are the item type. With a null list and with an empty list, the count is 2 and position 1 is the placeholder type. Binding a null entry into a holder previously bound as an item should leave empty texts and no click listener. Binding the placeholder should show "暂无商品" with the other three fields empty. Finally, an item row should never report size 14 after the header has been bound, because the header now draws from its own pool.

@@ -1,8 +1,11 @@
 /*
  * Shows one inventory transfer order as a list: position 0 is a header holding the order's summary
- * rows and the column captions, and each later position shows one transfer item. Because of that
- * header, getItemCount returns the item count plus one and onBindViewHolder reads dataList at
- * position minus 1. The header's summary rows are rebuilt from inventoryTransferOrderDetail on
+ * rows and the column captions, and each later position shows one transfer item. When there are no
+ * items, position 1 shows a "no products" placeholder instead. Because of that header,
+ * getItemCount returns the item count plus one (or two when there are no items) and item rows read
+ * dataList at position minus 1. The header, item rows and placeholder use separate view types, so
+ * a recycled view never carries styling from another kind of row. The header's summary rows are
+ * rebuilt from inventoryTransferOrderDetail on
  * every bind of position 0 through buildCommonInformation, buildOneRow, buildOneRowOneTime and
  * createLabelLinearLayout. Tapping an item row passes that item to the listener given to the
  * constructor.
@@ -35,11 +38,26 @@
 
 public class InventoryTransferSelectProductAdapter extends RecyclerView.Adapter<InventoryTransferSelectProductHolder> {
 
+    /**
+     * View type of position 0, which holds the order summary and the column captions.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of a row that shows one transfer item.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * View type of the placeholder row shown under the header when there are no items to list.
+     */
+    private static final int TYPE_EMPTY = 2;
+
     private BaseFragment baseFragment;
 
     /**
-     * May be null, which getItemCount treats as an empty list, but addData then fails because it
-     * calls addAll on it.
+     * May be null, which getItemCount treats as an empty list (header plus placeholder row), but
+     * addData then fails because it calls addAll on it.
      */
     private List<InventoryTransferItemDetail> dataList;
 
@@ -66,6 +84,10 @@
         this.inventoryTransferOrderDetail = inventoryTransferOrderDetail;
     }
 
+    /**
+     * All view types share one layout; they differ only in how they are bound, and RecyclerView
+     * keeps a separate pool for each, so a header view is never reused for an item or the reverse.
+     */
     @NonNull
     @Override
     public InventoryTransferSelectProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,82 +112,143 @@
 
     @Override
     public void onBindViewHolder(@NonNull InventoryTransferSelectProductHolder holder, int position) {
-        // Header row: fills the order summary and fixed column captions, and clears any click
-        // listener a recycled item row left on this view so the header does not react to taps.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindHeader(holder);
+                break;
+            case TYPE_EMPTY:
+                bindEmpty(holder);
+                break;
+            default:
+                // Offset by one for the header, e.g. position 1 shows dataList.get(0).
+                bindItem(holder, dataList.get(position - 1));
+                break;
+        }
+    }
+
+    /**
+     * Header row: fills the order summary and fixed column captions. Header views are only ever
+     * reused as the header, and the click listener is cleared so the header never reacts to taps.
+     */
+    private void bindHeader(@NonNull InventoryTransferSelectProductHolder holder) {
+        buildCommonInformation(holder.commonInformation);
+        holder.productNameEdit.setText("商品名称");
+        holder.productNameEdit.setTextSize(14);
+        holder.productPriceEdit.setText("批发价");
+        holder.productPriceEdit.setTextSize(14);
+        holder.productCountEdit.setText("数量");
+        holder.productCountEdit.setTextSize(14);
+        holder.productTotalEdit.setText("总价");
+        holder.productTotalEdit.setTextSize(14);
+        holder.commonInformation.setVisibility(View.VISIBLE);
+        holder.parent.setBackgroundColor(baseFragment.getResources().getColor(R.color.bar_divider));
+        holder.parent.setOnClickListener(null);
+    }
+
+    /**
+     * Placeholder row under the header when there are no items; it names the empty state and
+     * ignores taps.
+     */
+    private void bindEmpty(@NonNull InventoryTransferSelectProductHolder holder) {
+        holder.commonInformation.setVisibility(View.GONE);
+        clearItemRow(holder);
+        holder.productNameEdit.setText("暂无商品");
+    }
+
+    private void bindItem(@NonNull InventoryTransferSelectProductHolder holder, InventoryTransferItemDetail productDetail) {
+        holder.commonInformation.setVisibility(View.GONE);
+        // A null entry shows a blank row that ignores taps, rather than keeping the texts,
+        // background and listener of the holder's previous binding.
+        if (productDetail == null) {
+            clearItemRow(holder);
+            return;
+        }
+        // New items get a highlight colour; others are reset to transparent so a recycled
+        // highlighted view does not keep its colour.
+        if (productDetail.isNew()) {
+            holder.parent.setBackgroundColor(baseFragment.getResources().getColor(R.color.app_color_blue_2_pressed));
+        } else {
+            holder.parent.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.productNameEdit.setText(productDetail.getProductName());
+
+        StringBuffer stringBuffer = new StringBuffer();
+        // The sale price is run through CalculateNumber and formatted by getNumberString,
+        // and StringUtils.getString turns the result into the shown text.
+        stringBuffer.append(StringUtils.getString(CalculateNumber.getInstance().add(productDetail.getSalesPrice()).getNumberString()));
+        holder.productPriceEdit.setText(stringBuffer.toString());
+
+        StringBuffer stringBufferCount = new StringBuffer();
+        stringBufferCount.append(CalculateNumber.getInstance().add(productDetail.getTotal()).getNumberString());
+        // The unit name goes directly after the number with no separator, and is left out
+        // when null or empty.
+        if (StringUtils.isNotNullAndEmpty(productDetail.getUnitDefinedName())) {
+            stringBufferCount.append(productDetail.getUnitDefinedName());
+        }
+        holder.productCountEdit.setText(stringBufferCount.toString());
+
+        StringBuffer stringBufferTotal = new StringBuffer();
+        // Line total is price times quantity on a CalculateNumber, formatted with
+        // getLongString and followed by the currency suffix; e.g. a price of 2.5 and a
+        // quantity of 4 give a product of 10 before formatting.
+        CalculateNumber tempCalculateNumberInstance = CalculateNumber.getInstance();
+        tempCalculateNumberInstance.add(productDetail.getSalesPrice()).multiply(productDetail.getTotal());
+        stringBufferTotal.append(tempCalculateNumberInstance.getLongString()).append("元");
+        holder.productTotalEdit.setText(stringBufferTotal.toString());
+
+        // The anonymous listener captures this row's item, so a tap reports the item bound
+        // last, not the item at a stale position.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickProductInventoryTransferListener != null) {
+                    clickProductInventoryTransferListener.clickProduct(productDetail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets an item or placeholder row to blank texts, a transparent background and no click
+     * listener.
+     */
+    private void clearItemRow(@NonNull InventoryTransferSelectProductHolder holder) {
+        holder.parent.setBackgroundColor(Color.TRANSPARENT);
+        holder.parent.setOnClickListener(null);
+        holder.productNameEdit.setText("");
+        holder.productPriceEdit.setText("");
+        holder.productCountEdit.setText("");
+        holder.productTotalEdit.setText("");
+    }
+
+    /**
+     * Gives the header, the item rows and the empty placeholder their own view types, so
+     * RecyclerView keeps separate pools and never binds an item into a view that was styled as
+     * the header, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
         if (position == 0) {
-            buildCommonInformation(holder.commonInformation);
-            holder.productNameEdit.setText("商品名称");
-            holder.productNameEdit.setTextSize(14);
-            holder.productPriceEdit.setText("批发价");
-            holder.productPriceEdit.setTextSize(14);
-            holder.productCountEdit.setText("数量");
-            holder.productCountEdit.setTextSize(14);
-            holder.productTotalEdit.setText("总价");
-            holder.productTotalEdit.setTextSize(14);
-            holder.commonInformation.setVisibility(View.VISIBLE);
-            holder.parent.setBackgroundColor(baseFragment.getResources().getColor(R.color.bar_divider));
-            holder.parent.setOnClickListener(null);
-        } else {
-            holder.commonInformation.setVisibility(View.GONE);
-            // Offset by one for the header, e.g. position 1 shows dataList.get(0).
-            InventoryTransferItemDetail productDetail = dataList.get(position - 1);
-            // A null entry skips the whole block, so the row keeps the texts, background and
-            // listener from the holder's previous binding.
-            if (productDetail != null && holder != null) {
-                // New items get a highlight colour; others are reset to transparent so a recycled
-                // highlighted view does not keep its colour.
-                if (productDetail.isNew()) {
-                    holder.parent.setBackgroundColor(baseFragment.getResources().getColor(R.color.app_color_blue_2_pressed));
-                } else {
-                    holder.parent.setBackgroundColor(Color.TRANSPARENT);
-                }
-                holder.productNameEdit.setText(productDetail.getProductName());
-
-                StringBuffer stringBuffer = new StringBuffer();
-                // The sale price is run through CalculateNumber and formatted by getNumberString,
-                // and StringUtils.getString turns the result into the shown text.
-                stringBuffer.append(StringUtils.getString(CalculateNumber.getInstance().add(productDetail.getSalesPrice()).getNumberString()));
-                holder.productPriceEdit.setText(stringBuffer.toString());
-
-                StringBuffer stringBufferCount = new StringBuffer();
-                stringBufferCount.append(CalculateNumber.getInstance().add(productDetail.getTotal()).getNumberString());
-                // The unit name goes directly after the number with no separator, and is left out
-                // when null or empty.
-                if (StringUtils.isNotNullAndEmpty(productDetail.getUnitDefinedName())) {
-                    stringBufferCount.append(productDetail.getUnitDefinedName());
-                }
-                holder.productCountEdit.setText(stringBufferCount.toString());
-
-                StringBuffer stringBufferTotal = new StringBuffer();
-                // Line total is price times quantity on a CalculateNumber, formatted with
-                // getLongString and followed by the currency suffix; e.g. a price of 2.5 and a
-                // quantity of 4 give a product of 10 before formatting.
-                CalculateNumber tempCalculateNumberInstance = CalculateNumber.getInstance();
-                tempCalculateNumberInstance.add(productDetail.getSalesPrice()).multiply(productDetail.getTotal());
-                stringBufferTotal.append(tempCalculateNumberInstance.getLongString()).append("元");
-                holder.productTotalEdit.setText(stringBufferTotal.toString());
-
-                // The anonymous listener captures this row's item, so a tap reports the item bound
-                // last, not the item at a stale position.
-                holder.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickProductInventoryTransferListener != null) {
-                            clickProductInventoryTransferListener.clickProduct(productDetail);
-                        }
-                    }
-                });
-            }
-        }
+            return TYPE_HEADER;
+        }
+        if (!hasItems()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Always at least 1, so the header shows even with no items or a null list.
-        if (dataList != null) {
+        // With items: the items plus the header. Without items or with a null list: the header
+        // plus the placeholder row.
+        if (hasItems()) {
             return dataList.size() + 1;
         }
-        return 1;
+        return 2;
+    }
+
+    private boolean hasItems() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     private void buildCommonInformation(QMUILinearLayout commonInformation) {
